The Team Rocket Grunt outfit cannot be repaired. Its armor material is created without a repair item, so once a piece is worn down, the only options are to combine two damaged pieces or replace the piece. Other leather-like armor can be fixed in an anvil with leather. The grunt set should work the same way: any of the four pieces should accept leather in an anvil.

If the repair item cannot be found at load time, the outfit should load as it does today rather than crash the mod.

Today initElements builds one ItemArmor.ArmorMaterial through EnumHelper.addArmorMaterial. It sets a durability factor of 25, reductions of 2, 6, 6, 2, enchantability 10, the leather equip sound and toughness 4. Nothing is ever called on the material after that call. A material made this way probably starts with an empty repair stack, so the anvil finds no repair item for any of the four pieces.

The durability comments show what that costs. Boots hold 325 points and legs 375, so a piece can take real wear. At the moment, once a piece is worn out it stays worn out.

All four suppliers capture the same material, so the fix belongs on the material and not on each item. Forge's ArmorMaterial offers setRepairItem, which takes an ItemStack. ItemArmor checks the material's repair stack whenever the anvil asks whether an item repairs it. That means one call right after the material is created covers the helmet, body, legs and boots together. It also works even though the items are only built later, when their suppliers run. Subclassing ItemArmor to override the repairability check would also work, but it would mean four anonymous subclasses with the same body. It would also mean overriding a method in the naming scheme this file uses for vanilla members, which is more fragile than a single call on the material.

Leather is the obvious choice. The material already borrows the leather equip sound, and the outfit is clothing rather than plate. I keep the registry name in one public constant next to the object holders, so the choice is visible at the top of the class and a test can refer to it. I look the item up through ForgeRegistries.ITEMS with a ResourceLocation. That uses Forge API names and the ResourceLocation type the file already imports, and avoids reaching for a vanilla static field. Vanilla items are registered before any mod element initializes, so the lookup during initElements probably finds leather.

The lookup and the call live in a small private static helper placed after the constructor, and initElements calls it directly after creating the material. If the registry returns null, the helper returns early and the material keeps no repair item. That is exactly today's behaviour, so a missing item never stops the mod from loading. I do not try to filter out an air result. Wrapping air in an ItemStack gives an empty stack, and setting an empty repair stack changes nothing compared with today.

One edge case is a second call. Forge refuses to set a repair item twice on the same material. initElements runs once per element, though, and each run makes a fresh material through addArmorMaterial, so the call always lands on a material that has none yet. The call also has to happen before any anvil use, which holds trivially because it runs during element init.

Here is an example. Put a grunt body with 200 damage and one leather in an anvil. With the present lines the output slot stays empty, because the body's material names no repair item and leather is not another grunt body. With the new lines the anvil accepts the leather and restores part of the durability. Vanilla probably restores a quarter of the maximum per leather, which for the 16 multiplier the chest uses would be 100 of 400 points. A stick in the same anvil is still refused, since only the repair stack and a matching piece count.

Beyond the helper, the call and the constant, I need two imports: ItemStack and ForgeRegistries. I also update the class header comment, which describes what initElements does and should now mention the repair item. The comment above the suppliers says they all share one material; I extend it to note that the repair item therefore applies to every piece. Registry names, holder strings, model locations and the public item fields stay exactly as they are. The client load test still reads helmet, body, legs and boots, and gets the same items as before.

A test should check that each of the four items reports its armor material's repair stack as leather, and that the anvil repairability check accepts leather and rejects an unrelated item. A second case is worth having if the test harness allows an unknown registry name. It should confirm that an unknown name leaves the material without a repair item instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Defines the Team Rocket Grunt outfit as four armor pieces that share one material. initElements
- * creates the material and queues one item supplier per slot, and registerModels binds each
- * registered item to its inventory model. The static fields are filled by Forge object holders
+ * creates the material, gives it leather as its anvil repair item and queues one item supplier per
+ * slot, and registerModels binds each registered item to its inventory model. The static fields
+ * are filled by Forge object holders
  * from the registry names, so registerModels works only after item registration. Renaming a piece
  * means changing its registry name, holder string and model string together.
  */
@@ -11,11 +12,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,12 +35,30 @@
 	public static final Item boots = null;
 
 	/**
+	 * Registry name of the item that repairs any piece of this outfit in an anvil. Leather matches
+	 * the equip sound the material already uses.
+	 */
+	public static final String REPAIR_ITEM = "minecraft:leather";
+
+	/**
 	 * With 15 this element initializes after the tab element (2), though each item reads the tab
 	 * only when its supplier runs.
 	 */
 	public MCreatorTeamRocketGrunt(Elementspixelmon_clothes instance) {
 		// The order value passed to super; elements with lower values run first.
 		super(instance, 15);
+	}
+
+	/**
+	 * Gives the material its anvil repair item. If the item is not registered the material keeps no
+	 * repair item, so the outfit still loads and simply cannot be repaired.
+	 */
+	private static void applyRepairItem(ItemArmor.ArmorMaterial material) {
+		Item repair = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEM));
+		if (repair == null) {
+			return;
+		}
+		material.setRepairItem(new ItemStack(repair));
 	}
 
 	@Override
@@ -49,7 +70,10 @@
 				"pixelmon_clothes:team_rocket_grunt_", 25, new int[] { 2, 6, 6, 2 }, 10,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")),
 				4f);
-		// Each supplier builds its item only when called, and all four capture the same material.
+		// Set once on the shared material, before any supplier runs.
+		applyRepairItem(material);
+		// Each supplier builds its item only when called, and all four capture the same material, so
+		// the repair item applies to every piece.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("teamrocketgrunthelmet").setRegistryName("teamrocketgrunthelmet")
 				.func_77637_a(MCreatorPixelmonClothes.tab));
